The static table that maps each TypographyStyle to its case number fails silently. If a constant is missing when the program runs, the NoSuchFieldError is swallowed and its case number is never handed out. If a constant exists but is not listed, its slot stays at 0. Either way, switches over the style fall through to their default branch with no trace of why. When the table is built, I want it to report which case numbers went unassigned and which constants got none, so that a mismatched enum shows up in the logs instead of as odd styling.

The static initializer sizes an int array from TypographyStyle.values() and fills thirty slots, each inside its own try. The catch blocks are empty. If the enum on the class path has no DisplaySmall, for example, the field access throws NoSuchFieldError and case number 3 simply never appears in the table. The reverse case is silent too. A constant the enum gained but that is not listed here has a slot, because the array is sized from values(). That slot keeps 0, and any switch reading the table treats the style as unmatched. Both failures look the same to a caller: some text renders in a fallback style, and nothing says why.

The problem comes from the empty catch blocks combined with the zero default. The design keeps going deliberately, so that one missing constant does not break class loading. I do not want to change that. A switch map that throws from its static initializer would turn a cosmetic mismatch into an ExceptionInInitializerError on every later use. So the table stays exactly as it is, with the same values and the same publication at the end, and I only add a report about it.

One option the code suggests is to log inside each of the thirty catch blocks. That means thirty near-identical edits. It also only catches the first failure mode, a listed constant that is missing at run time. It would say nothing about an extra constant left at 0. A single scan after the last try covers both cases and keeps the existing blocks untouched.

The scan works from the finished array. First it marks every nonzero case number found in ordinals. Then it walks 1 through the case count and collects each number that was never marked; those are exactly the assignments whose NoSuchFieldError was swallowed. Next it walks TypographyStyle.values() and collects the name of every constant whose slot is still 0. Each non-empty list produces one warning through a java.util.logging Logger, which keeps the diagnostics in the standard library with no new dependency. I name the thirty with a private constant, because the bounds of the marking array and the range of the loop both depend on it, and a bare 30 in two places would drift.

Initialization order matters here. The logger and the constant have to be declared textually before the static block, or the block would see a null logger. The constant is a compile-time int, so it is fine wherever it sits. The logger's initializer runs in textual order, so I place it above the static block, directly under the constant. Calling values() a second time is harmless. Nothing is logged when everything matches, so a healthy start produces no output.

For an example, take a runtime enum that lacks TitleSmallEmphasized. Today the array has 29 slots, the assignment of 24 throws and is swallowed, every other slot gets its number, and nothing is reported. With the scan, case number 24 is never marked, so one warning names 24, and the constant warning does not fire because every present constant has a number. In a second example, the enum has an extra constant named Caption at ordinal 30. Today the array has 31 slots, all thirty listed assignments succeed, slot 30 stays 0, and again nothing is reported. With the scan, every case number is marked, and the second warning names Caption.

Duplicates cannot arise, since distinct constants have distinct ordinals and each assignment writes a distinct number. The marking array is sized one past the case count, so index 30 is valid and index 0 is never read.

Two comments need updating to match. The header says a missing constant is caught, and should now add that unassigned numbers and constants without a number are logged. The sizing comment says unlisted constants keep 0, and should say they are also reported. A test should load the class against a matching enum and assert that no warning is emitted. It should also check that $SwitchMap$unnamed$TypographyStyle still holds 1 through 30 at the expected ordinals, with the same identity and contents as before.

@@ -2,9 +2,13 @@
  * Maps each TypographyStyle constant's ordinal to a fixed case number from 1 to 30, for switch
  * statements over the style to read. Each assignment has its own try, so a constant missing at run
  * time raises NoSuchFieldError, which is caught and leaves only that slot at 0. Case numbers
- * follow the listed order: fifteen base styles, then their fifteen emphasized variants.
+ * follow the listed order: fifteen base styles, then their fifteen emphasized variants. Once the
+ * table is built, any case number left unassigned and any constant left without a case number are
+ * logged as warnings.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 public abstract class TypographyStyleSwitchMap {
    /**
@@ -12,9 +16,13 @@
     */
    public static final int[] $SwitchMap$unnamed$TypographyStyle;
 
+   private static final int CASE_COUNT = 30;
+
+   private static final Logger LOGGER = Logger.getLogger(TypographyStyleSwitchMap.class.getName());
+
    static {
       // Sized from values() when the class loads, so each ordinal has a slot and any constant not
-      // listed below keeps 0.
+      // listed below keeps 0 and is reported once every assignment has been tried.
       int[] ordinals = new int[TypographyStyle.values().length];
       try {
          // The display sizes take 1 to 3.
@@ -113,6 +121,39 @@
       try {
          ordinals[TypographyStyle.LabelSmallEmphasized.ordinal()] = 30;
       } catch (NoSuchFieldError e) {}
+      // Report every case number that no constant received, which is how a NoSuchFieldError caught
+      // above shows up, and every constant that received no case number.
+      boolean[] assigned = new boolean[CASE_COUNT + 1];
+      for (int caseNumber : ordinals) {
+         if (caseNumber > 0) {
+            assigned[caseNumber] = true;
+         }
+      }
+      StringBuilder missingCases = new StringBuilder();
+      for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+         if (!assigned[caseNumber]) {
+            if (missingCases.length() > 0) {
+               missingCases.append(", ");
+            }
+            missingCases.append(caseNumber);
+         }
+      }
+      if (missingCases.length() > 0) {
+         LOGGER.warning("TypographyStyle constants missing at run time; no ordinal maps to case number(s) "
+               + missingCases);
+      }
+      StringBuilder unmapped = new StringBuilder();
+      for (TypographyStyle style : TypographyStyle.values()) {
+         if (ordinals[style.ordinal()] == 0) {
+            if (unmapped.length() > 0) {
+               unmapped.append(", ");
+            }
+            unmapped.append(style.name());
+         }
+      }
+      if (unmapped.length() > 0) {
+         LOGGER.warning("TypographyStyle constants with no case number (slot left at 0): " + unmapped);
+      }
       // The table is published only after every assignment has been tried.
       $SwitchMap$unnamed$TypographyStyle = ordinals;
    }
